Screens that show a shipping address each glue the bean's fields together themselves: country, state, city and street with spaces, and the consignee name with an optional last name. When a field is missing, the result shows a literal "null" or doubled spaces. The address bean should offer a ready display form of the location line and of the consignee name, leaving out empty parts.

Right now the bean only exposes raw fields, and the callers build the display text themselves. The settlement screen returns country + " " + state + " " + city + " " + street. The pay adapter builds the same kind of line, and both it and the delivery service screen check the last name separately before setting the consignee text. Java string concatenation turns a null field into the word "null". An empty field leaves two spaces in a row. A bean that comes back from the server with no state, for example country "China", state null, city "Shenzhen" and street "Nanshan Rd 1", displays today as "China null Shenzhen Nanshan Rd 1". With the new method it reads "China Shenzhen Nanshan Rd 1".

I want the formatting to live next to the fields, because the bean already decides what "empty" means through StringUtil.isEmpty in isSomePropertyNotEmpty. I add two public methods. formatDisplayAddress joins country, state, city and street in the order callers already use, with no zip, because neither concatenation includes it. formatConsigneeName joins AddressName and AddressLastName. Both delegate to one private static joinNonEmpty. It skips every part that StringUtil.isEmpty rejects and puts a single space only between parts it keeps. A name of "Li" with a null last name gives "Li", and both present gives "Li Wang". When everything is empty the result is an empty string, never null, so callers can hand it straight to setText.

The names matter because toString goes through fastjson, which builds JSON from get- and is-prefixed accessors. A getFullAddress or getDisplayName would quietly add new keys to every serialized bean, and that output may be logged or sent somewhere. So the public methods start with "format" and the helper is private and static. fastjson ignores all of these, and the JSON keeps exactly the keys it has today. I extend the comment above toString to say this, so a later rename to a getter does not slip through unnoticed. I considered a fastjson annotation to exclude getters, but that adds an import and hides the reason inside metadata. A plain non-getter name is simpler.

Nothing existing changes. equals, isSomePropertyNotEmpty, the constructors, the accessors and Serializable behaviour stay as they are. Callers keep working with their own concatenation until they are moved over, which is separate work. I do not trim whitespace inside the parts. Whether StringUtil.isEmpty treats a blank string as empty is up to that helper, and I rely on its meaning so the result stays consistent with isSomePropertyNotEmpty.

A test should pin down four cases. An all-null bean gives "" for both methods. Gaps in the middle and at either end produce no leading, trailing or doubled spaces. The order is country, state, city, street. toString of a filled bean does not gain keys such as formatDisplayAddress or consigneeName.

@@ -94,11 +94,30 @@
 
 	/**
 	 * fastjson builds the JSON from the getter methods, so keys follow the getter names, for
-	 * example addressCity rather than AddressCity.
+	 * example addressCity rather than AddressCity. The format methods below deliberately avoid
+	 * get- and is-prefixed names so they add no keys to this JSON.
 	 */
 	@Override
 	public String toString() {
 		return JSON.toJSONString(this);
+	}
+
+	/**
+	 * Joins country, state, city and street with single spaces in that order, skipping any part
+	 * that is empty per StringUtil.isEmpty, so a missing field never shows up as "null" or as a
+	 * doubled space. Returns an empty string when all four are empty.
+	 */
+	public String formatDisplayAddress() {
+		return joinNonEmpty(getAddressCountry(), getAddressState(), getAddressCity(),
+				getAddressStreet());
+	}
+
+	/**
+	 * Joins the consignee name and last name with a single space, skipping whichever is empty.
+	 * Returns an empty string when both are empty.
+	 */
+	public String formatConsigneeName() {
+		return joinNonEmpty(getAddressName(), getAddressLastName());
 	}
 
 	private String AddressId;
@@ -243,4 +262,16 @@
 		this.isDefault = isDefault;
 	}
 
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtil.isEmpty(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
